The update assistant screen can lock navigation even when it was not opened as a forced upgrade: one online device with a pending mandatory update is enough. Nothing explains this today. After a check without a conflict the tip is hidden, and the device that holds the lock sits wherever it falls in the list. While navigation is locked, show the existing forced-update tip and keep it through list refreshes, for forced openings too. List the devices that hold the lock first, and likewise the groups that contain them. Conflict tips and waiting push messages still take precedence when a check finishes.

The screen has two independent reasons to lock navigation, and only one of them is explained to the user. updateButtonState computes forceUpgrade || hasForceOtaOnline(), narrows that with hasUpgrading() once checkDone is true, and passes the negated result to setNavigationEnabled. The tip at the end of onCheckComplete, however, looks only at forceUpgrade. When the lock comes from hasForceOtaOnline alone, the method falls through to setVisibility(View.GONE), so the user is locked in without a word.

This is an ordinary situation. The home service and the update assistant menu both open the screen through launchWithForce with false, so forceUpgrade is normally false there. The lock then depends entirely on whether some item has forceOta set, needs or is running an upgrade, and belongs to an online device. The user learns neither that the upgrade is mandatory nor which row demands it.

Take two device items and no conflict. Item A needs an upgrade with forceOta false, and item B needs an upgrade with forceOta true on an online device. With forceUpgrade false and checkDone true, the expression is false || true, then true && true, so setNavigationEnabled receives false. The tip is nevertheless set to GONE, and the device list keeps the order A, B. With the new lines the navigation result is the same, but emptyText becomes visible with R.string.toast_update_force and the list reads B, A.

The cleanest basis for the tip is the lock computation itself. I move the expression into isNavigationLocked, so that updateButtonState and the tip ask the same question. If I copied the condition into onCheckComplete instead, a later change to the lock rule could leave the tip disagreeing with the title bar again, which is exactly the present fault. The old local variable enable, which actually means "lock", disappears along the way.

In onCheckComplete the condition becomes forceUpgrade || isNavigationLocked(). I keep forceUpgrade as a separate term on purpose. A forced opening shows the tip today even when nothing is pending, although hasUpgrading() has then released navigation, and isNavigationLocked alone would remove that text. The branch still sits after the conflict branch, which always returns first, so a conflict tip keeps its priority.

onRefreshComplete needs the same care, because it hides emptyText unconditionally before it redraws. If I left it alone, the explanation would vanish on the first refresh while the lock stayed in force. It now calls showForceTip when navigation is locked and hides the text otherwise. This also changes forced openings: with forceUpgrade true and an upgrade still pending, the tip survives a refresh, whereas today it disappears. Once nothing is pending after a check, the refresh hides it as before.

The order in which the presenter calls showUpdateList and onCheckComplete matters, because isNavigationLocked reads updateInfos. I would rather not depend on that order. showUpdateList replaces updateInfos and already calls updateButtonState, so it can establish a lock on its own. It therefore shows the tip as well, provided that conflict is false and pendingMessage is null. If onCheckComplete runs afterwards, it makes the final decision from the same list.

For the row order I need to judge a single item, whereas hasForceOtaOnline only answers for the whole list. I extract its test into isForceOtaOnline and let hasForceOtaOnline apply it through any. An empty updateInfos still gives false, so the explicit isEmpty check is no longer needed. A forced item on an offline device still does not count. It neither locks navigation nor moves to the front, so the top rows are the ones the user must act on to leave.

For the device list I use partition and concatenate the two halves, rather than sorting with a comparator. partition evaluates isForceOtaOnline once per item and keeps the incoming order inside each half. A comparator would query the online state repeatedly during the sort, and that state could probably change in between. When no item holds the lock, the first half is empty and the rows appear exactly as they do today.

The device list is built in two places with nearly identical code: refreshUi works from updateInfos and showUpdateList works from filterInfos. Putting the new order into only one of them would make the rows jump between a fresh result and the next refresh. I therefore turn the common part into showUpdateItems, which takes the list as its argument. refreshUi still passes the full list and showUpdateList still passes the filtered one, so the choice of source rows does not change. showUpdateList has to store updateData before the call, because showUpdateItems hands the stored field to groupAdapter.

Groups need the same treatment, because a locking device may also be represented by a group row. filterGroups currently asks only whether any wireless device has a pending item, and that boolean loses the information I need. It now collects the pending items of each group, skips the group when there are none, and puts it into lockingGroups when one of those items passes isForceOtaOnline. The lookup still uses the first item that matches mico.deviceID, so the same groups are kept as before.

As an example for groups, suppose group one contains only A and group two contains A and B. Today both are kept in the order one, two. With the new lines group one lands in updateGroups and group two in lockingGroups, so the result is two, one. A group whose devices are unknown, or have no pending item, yields an empty pendingItems and is left out, as it is now. A null groups argument still returns an empty list.

I leave the app list in its existing order. The lock test needs an online device for the item's device id, and an app item probably has none, so splitting that list would gain nothing. I also reuse R.string.toast_update_force instead of introducing new wording, because the string is already the one shown for a forced opening. The comments on forceUpgrade and checkDone move along with the logic, since the lock is now decided in isNavigationLocked.

Tests should pin down the combination of lock and tip first. With forceUpgrade false, no conflict and one forced online item, the tip is visible after the check and after onRefreshComplete. With that device offline, the tip is hidden and navigation is enabled. With a conflict, the forced tip must not replace the conflict text when the check completes. A further case should deliver showUpdateList after onCheckComplete and still expect the tip. For the order, A, B, C with only B forced and online should give B, A, C from both showUpdateList and refreshUi when both receive the same items, with a matching case for groups.

@@ -91,12 +91,12 @@
     private var updateData: ThirdPartyResponse.UpdateData? = null
     private var groupAdapter: GroupUpdateAdapter? = null
     /**
-     * Read once from the intent in onCreate. It hides the back icon and feeds updateButtonState
+     * Read once from the intent in onCreate. It hides the back icon and feeds isNavigationLocked
      * and the force tip in onCheckComplete.
      */
     private var forceUpgrade = false
     /**
-     * Stays false until the first onCheckComplete. Until then updateButtonState does not require a
+     * Stays false until the first onCheckComplete. Until then isNavigationLocked does not require a
      * pending upgrade before it locks navigation.
      */
     private var checkDone = false
@@ -316,24 +316,24 @@
     }
 
     private fun hasForceOtaOnline(): Boolean {
-        // True only when some item is marked forceOta, still needs or is running an upgrade, and
-        // its device is currently online per MicoManager. A forced item on an offline device does
-        // not lock navigation.
-        if (updateInfos.isEmpty()) {
+        return updateInfos.any { item -> isForceOtaOnline(item) }
+    }
+
+    /**
+     * True only when the item is marked forceOta, still needs or is running an upgrade, and its
+     * device is currently online per MicoManager. A forced item on an offline device does not lock
+     * navigation.
+     */
+    private fun isForceOtaOnline(item: UpdatePresenter.UpdateItem): Boolean {
+        val info = item.getVersionInfo()
+        if (info == null || !info.forceOta) {
             return false
         }
-        for (item in updateInfos) {
-            val info = item.getVersionInfo()
-            if (info != null && info.forceOta) {
-                if (item.needsUpgrade() || item.isUpdating()) {
-                    val mico = MicoManager.getInstance().getMicoByDeviceId(item.getDeviceId())
-                    if (mico != null && mico.isOnline) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (!item.needsUpgrade() && !item.isUpdating()) {
+            return false
+        }
+        val mico = MicoManager.getInstance().getMicoByDeviceId(item.getDeviceId())
+        return mico != null && mico.isOnline
     }
 
     private fun hasUpgrading(): Boolean {
@@ -390,14 +390,25 @@
      * 更新按钮状态.
      */
     private fun updateButtonState() {
-        // Here enable means lock navigation. Example: forceUpgrade true before the check gives
-        // enable true, so navigation is disabled. After a check with nothing pending, hasUpgrading
-        // is false, so enable becomes false and navigation is released.
-        var enable: Boolean = forceUpgrade || hasForceOtaOnline()
+        binding.titleBar.setNavigationEnabled(!isNavigationLocked())
+    }
+
+    /**
+     * Decides both the navigation state and the force tip, so the two cannot disagree.
+     */
+    private fun isNavigationLocked(): Boolean {
+        // Example: forceUpgrade true before the check gives true, so navigation is disabled. After
+        // a check with nothing pending, hasUpgrading is false, so navigation is released.
+        val locked: Boolean = forceUpgrade || hasForceOtaOnline()
         if (checkDone) {
-            enable = enable && hasUpgrading()
-        }
-        binding.titleBar.setNavigationEnabled(!enable)
+            return locked && hasUpgrading()
+        }
+        return locked
+    }
+
+    private fun showForceTip() {
+        binding.emptyText.setVisibility(View.VISIBLE)
+        binding.emptyText.setText(R.string.toast_update_force)
     }
 
     /**
@@ -406,12 +417,22 @@
     private fun refreshUi() {
         updateButtonState()
 
-        // Rebuilds from the stored full list. showUpdateList builds from its filtered list
+        // Rebuilds from the stored full list. showUpdateList passes its filtered list
         // instead, so the two can show different rows for the same data.
-        val updateItems: MutableList<UpdatePresenter.UpdateItem> = updateInfos
+        showUpdateItems(updateInfos)
+    }
+
+    /**
+     * Fills the device, group and app lists from the given items. Devices that lock navigation
+     * come first, and the incoming order is kept otherwise.
+     */
+    private fun showUpdateItems(updateItems: List<UpdatePresenter.UpdateItem>) {
         // The first part is the APP-typed items. Every other type lands in deviceItems.
         val (appItems, deviceItems) = updateItems.partition { item: UpdatePresenter.UpdateItem -> item.getUpdateType() == UpdatePresenter.UpdateType.APP }
-        val deviceUpdates = deviceItems.filter { item -> item.needsUpgrade() || item.isUpdating() }
+        val (lockingUpdates, otherUpdates) = deviceItems
+            .filter { item -> item.needsUpgrade() || item.isUpdating() }
+            .partition { item -> isForceOtaOnline(item) }
+        val deviceUpdates = lockingUpdates + otherUpdates
         val appUpdates = appItems.filter { item -> item.needsUpgrade() || item.isUpdating() }
         deviceAdapter?.setItems(deviceUpdates)
         appAdapter?.setItems(appUpdates)
@@ -455,31 +476,39 @@
     /**
      * A null group list gives an empty result. A group is kept when any wireless device in it maps
      * to a known device whose first matching update item needs or is running an upgrade. Unknown
-     * devices and devices with no item count as no update.
+     * devices and devices with no item count as no update. Groups with a device that locks
+     * navigation come first, and the given order is kept otherwise.
      */
     private fun filterGroups(groups: List<Admin.DeviceGroupInfo>?): MutableList<Admin.DeviceGroupInfo> {
+        val lockingGroups: MutableList<Admin.DeviceGroupInfo> = ArrayList()
+        if (groups == null) {
+            return lockingGroups
+        }
+
         val updateGroups: MutableList<Admin.DeviceGroupInfo> = ArrayList()
-        if (groups == null) {
-            return updateGroups
-        }
-
         for (group in groups) {
-            val hasUpdate = group.getWirelessDeviceList().any { wireless ->
+            val pendingItems = group.getWirelessDeviceList().mapNotNull { wireless ->
                 val mico = MicoManager.getInstance().getMicoFromAllList(wireless.getDeviceId())
                 if (mico != null) {
                     val updateItem = updateInfos.firstOrNull() { item ->
                         item.getDeviceId() == mico.deviceID
                     }
-                    updateItem != null && (updateItem.needsUpgrade() || updateItem.isUpdating())
+                    updateItem?.takeIf { item -> item.needsUpgrade() || item.isUpdating() }
                 } else {
-                    false
+                    null
                 }
             }
-            if (hasUpdate) {
+            if (pendingItems.isEmpty()) {
+                continue
+            }
+            if (pendingItems.any { item -> isForceOtaOnline(item) }) {
+                lockingGroups.add(group)
+            } else {
                 updateGroups.add(group)
             }
         }
-        return updateGroups
+        lockingGroups.addAll(updateGroups)
+        return lockingGroups
     }
 
     private fun onOh27UpgradeDone(
@@ -717,10 +746,15 @@
     }
 
     /**
-     * Hides the tip text and then redraws every list from the stored updateInfos.
+     * Shows the force tip while navigation is locked and hides the tip text otherwise, then
+     * redraws every list from the stored updateInfos.
      */
     override fun onRefreshComplete() {
-        binding.emptyText.setVisibility(View.GONE)
+        if (isNavigationLocked()) {
+            showForceTip()
+        } else {
+            binding.emptyText.setVisibility(View.GONE)
+        }
         refreshUi()
     }
 
@@ -787,10 +821,9 @@
             return
         }
         // The forced tip is shown only when there is no conflict, because the conflict branch
-        // always returns first.
-        if (forceUpgrade) {
-            binding.emptyText.setVisibility(View.VISIBLE)
-            binding.emptyText.setText(R.string.toast_update_force)
+        // always returns first. A forced opening keeps the tip even when nothing is pending.
+        if (forceUpgrade || isNavigationLocked()) {
+            showForceTip()
             return
         }
         binding.emptyText.setVisibility(View.GONE)
@@ -805,35 +838,16 @@
         logger.info("UpdateAssistantActivity onRefreshUpdateInfo")
         // 刷新列表, 只展示需要升级的
         this.updateInfos = allInfos
+        // Stored before the lists are filled, because showUpdateItems passes it to the group
+        // adapter. Later refreshUi calls use it again.
+        this.updateData = updateData
         updateButtonState()
-        val (appItems, deviceItems) = filterInfos.partition { item: UpdatePresenter.UpdateItem -> item.getUpdateType() == UpdatePresenter.UpdateType.APP }
-
-        val deviceUpdates = deviceItems.filter { item -> item.needsUpgrade() || item.isUpdating() }
-        val appUpdates = appItems.filter { item -> item.needsUpgrade() || item.isUpdating() }
-        deviceAdapter?.setItems(deviceUpdates)
-        appAdapter?.setItems(appUpdates)
-        val groups = MicoManager.getInstance().groupInfos
-        val updateGroups = filterGroups(groups)
-        // Stored for later refreshUi calls, which pass it to the group adapter again.
-        this.updateData = updateData
-        groupAdapter?.setData(
-            updateGroups,
-            updateData
-        )
-
-        val hasDeviceUpdate = deviceUpdates.isNotEmpty()
-        val hasGroupUpdate = updateGroups.isNotEmpty()
-        val hasAppUpdate = appUpdates.isNotEmpty()
-        val hasAnyUpdate = hasDeviceUpdate || hasGroupUpdate || hasAppUpdate
-
-        binding.headerRow.setVisibility(if(hasAnyUpdate) View.GONE else View.VISIBLE)
-
-        binding.actionButton.setEnabled(hasAnyUpdate)
-        if (hasAnyUpdate) {
-            binding.actionButton.setVisibility(View.VISIBLE)
-        }
-
-        updateGroupTitles(hasDeviceUpdate, hasGroupUpdate, hasAppUpdate)
+        // The new list can lock navigation by itself, so the reason is shown here as well. A
+        // conflict tip or a waiting push message is left alone.
+        if (!conflict && pendingMessage == null && isNavigationLocked()) {
+            showForceTip()
+        }
+        showUpdateItems(filterInfos)
     }
 
 
